The drawing code of the tab strip repeats itself and is harder to follow than it should be. The overline and underline are drawn by identical pairs of calls in two places. The colorizer and the layout direction are each worked out twice. Color blending and edge interpolation are written out inline.

Worse, indicator and divider colors are read by reaching into the default colorizer's arrays. Any other colorizer assigned to the strip fails with a ClassCastException on the first draw. Drawing should ask whichever colorizer is in use for its per-position colors. Every default result must stay exactly as it is today.

drawIndicator does everything in one long method. It picks a colorizer, reads the layout direction through d_2.f(this), and draws the borders either before or after the indicator. It then works out the indicator rectangle, blending its color and moving its edges, and finally loops over the tabs to draw dividers. Several of these steps are written twice.

The borders are the first repetition. When indicatorInFront is set, the method calls drawOverline(canvas, 0, width) and drawUnderline(canvas, 0, width, height) before the indicator. When it is not set, the same two calls come after the indicator, except that the second copy passes getWidth() where the first passes the local width. width was read from getWidth() at the top of the method, so the two copies are equivalent. The only difference is where they sit relative to the indicator. A small private drawBorders(canvas, width, height) says that once, and both branches call it.

The second repetition is in the divider section. It recomputes the colorizer as tabDividerColorizer with exactly the same null check as tabColorizer at the top of the method. It also asks d_2.f(this) again for linRtl, although rtl already holds that answer. Nothing between the two calls touches the view's layout direction. The value is probably stable for the whole draw, so reusing rtl and tabColorizer removes two locals and one of the two d_2.f calls without changing what is drawn.

The third problem is not duplication. Both the indicator color and the divider color are read with a cast: ((SimpleTabColorizer) tabColorizer).indicatorColors and ((SimpleTabColorizer) tabDividerColorizer).dividerColors. The public colorizer field is typed as SmartTabLayout.TabColorizer, and that interface has getIndicatorColor(int) and getDividerColor(int). SimpleTabColorizer implements both with exactly the modulo lookup the drawing code performs by hand. So the cast gives nothing for the default colorizer, and it throws for any other implementation. Calling the interface methods is shorter, and it makes the colorizer field usable for what its type says it accepts. This is the one caller-visible difference, and the task asks for it. For the default colorizer, getIndicatorColor(selectedPosition) returns indicatorColors[selectedPosition % indicatorColors.length], the same value as before. The same holds for getDividerColor(i) against dividerColors[i % dividerColors.length].

Color blending is the fourth piece. Inline, it fetches nextColor and skips the work when color equals nextColor. Otherwise it mixes each channel linearly with inverseRatio = 1f - positionOffset and rebuilds the color with Color.rgb. I move that into a private static blendColors(from, to, ratio) and keep the equality check inside it. The check matters for more than speed. Color.rgb forces full alpha, so two equal translucent colors would lose their alpha if blended. Returning from untouched when the colors match keeps today's results exactly. The multiplication order stays the same: from channel times inverseRatio plus to channel times ratio. So the truncated values match bit for bit.

Take red 0xFFFF0000 blending toward blue 0xFF0000FF at offset 0.25. Today r is 255 * 0.75 + 0 = 191.25 and b is 0 + 255 * 0.25 = 63.75. Color.rgb gets 191, 0 and 63. Through blendColors the same expressions produce the same 191 and 63. The comment with this example moves to the helper's javadoc, with the parameter renamed to ratio.

Edge interpolation is the fifth piece. The RTL and LTR branches each hold two copies of (int) ((1.0f - f) * a + b * f). Only the choice of edges and fractions differs. In RTL, right comes from currentRight toward nextLeft with leftInterpolation, and left comes from currentLeft toward nextRight with rightInterpolation. In LTR, left comes from currentLeft toward nextLeft with leftInterpolation, and right comes from currentRight toward nextRight with rightInterpolation. A private static interpolateEdge(from, to, fraction) computes (int) ((1.0f - fraction) * from + to * fraction) with the operands in the same order. Each branch then reads as two calls whose arguments show the pairing, and the repeated formula no longer hides it.

Here is a check against the existing comment. Suppose edges 0..100 move toward 100..250 in LTR, and both interpolation curves return 0.4. Today left is (int) (0.6 * 0 + 100 * 0.4) = 40 and right is (int) (0.6 * 100 + 250 * 0.4) = 160. interpolateEdge(0, 100, 0.4f) and interpolateEdge(100, 250, 0.4f) give 40 and 160 as well.

I considered folding the RTL swap into interpolateEdge, or swapping currentLeft and currentRight once and sharing one branch. The code already swaps the current edges for RTL near the top. But the pairing with the next tab's edges is not a plain swap: in RTL, right pairs with nextLeft. Collapsing the branches would make that asymmetry harder to see and easier to break. Keeping two short branches with named calls is the clearer simplification.

The divider loop also has confusing names today. The value from d_2.a(tab, false) is stored in right, the value from d_2.a(tab) is stored in left and then copied into offset, and right is shifted by it. Nothing there is a left or right edge in any meaningful sense. I keep the call order, d_2.a(tab, false) first and then d_2.a(tab), in case either has side effects. I name the first edge and the second offset, and compute x as edge - offset for RTL and edge + offset otherwise. The comment describing the shift stays and now mentions rtl. The drawLine call uses x for both ends. For edge 120 and offset 0 the divider sits at 120 in either direction. For edge 120 and offset 2 it sits at 122 in LTR and 118 in RTL, as before.

The comments tied to the colors need care. "Colors cycle by position: with two colors, tab 3 uses index 1" is true only of the default colorizer once lookups go through the interface, so I say that. The same goes for the divider comment about cycling by tab index. The comment above the positionOffset condition stays as it is. The blend comment moves into the helper. The javadoc on drawIndicator about drawing order is still true, because drawBorders runs before the indicator when indicatorInFront is set, after it otherwise, and the dividers still come last.

Edge cases stay where they were. A tabCount of 0 still skips the indicator block, and the divider loop still runs zero times for one tab or none. An empty color array still makes the default colorizer's modulo throw ArithmeticException, now from inside getIndicatorColor rather than inline, which the SimpleTabColorizer javadoc already describes. On the last tab the second condition still keeps selectedPosition + 1 inside the strip, so getIndicatorColor(selectedPosition + 1) is only asked for a real tab.

Tests already build strips with the default colorizer, set two indicator colors on defaultColorizer and scroll to positions with offsets. Those expectations should hold unchanged, and they pin the blend and edge arithmetic. I would add a case that assigns a plain SmartTabLayout.TabColorizer returning fixed colors to the colorizer field. It should draw an indicator in those colors without throwing. A second case should check that equal translucent neighbouring colors keep their alpha mid-swipe.

Nothing here touches the constructor, the styled attributes, the public fields, setScrollPosition or the public drawOverline and drawUnderline. The three new helpers are private, so no caller can come to depend on them.

@@ -212,6 +212,38 @@
     }
 
     /**
+     * Draws the overline and the underline across the full width of the strip.
+     */
+    private void drawBorders(Canvas canvas, int width, int height) {
+        drawOverline(canvas, 0, width);
+        drawUnderline(canvas, 0, width, height);
+    }
+
+    /**
+     * Mixes the channels of from and to linearly by ratio. The result is opaque because Color.rgb
+     * sets full alpha, except when both colors are equal, in which case from comes back untouched.
+     * For example, red 0xFFFF0000 blending toward blue 0xFF0000FF at ratio 0.25 gives r 191 and
+     * b 63 after truncation.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        if (from == to) {
+            return from;
+        }
+        final float inverseRatio = 1f - ratio;
+        float r = (Color.red(from) * inverseRatio) + (Color.red(to) * ratio);
+        float g = (Color.green(from) * inverseRatio) + (Color.green(to) * ratio);
+        float b = (Color.blue(from) * inverseRatio) + (Color.blue(to) * ratio);
+        return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Moves an edge from one position toward another by fraction, truncating to whole pixels.
+     */
+    private static int interpolateEdge(int from, int to, float fraction) {
+        return (int) ((1.0f - fraction) * from + to * fraction);
+    }
+
+    /**
      * Draws in a fixed order. With indicatorInFront set, the borders are drawn first and the
      * indicator covers them; otherwise the indicator is drawn first and the borders over it. The
      * dividers always come last.
@@ -230,8 +262,7 @@
         final boolean rtl = d_2.f(this);
 
         if (indicatorInFront) {
-            drawOverline(canvas, 0, width);
-            drawUnderline(canvas, 0, width, height);
+            drawBorders(canvas, width, height);
         }
 
         // Thick colored indicator
@@ -249,27 +280,17 @@
             int left = currentLeft;
             int right = currentRight;
 
-            int[] indicatorColors = ((SimpleTabColorizer) tabColorizer).indicatorColors;
-            // Colors cycle by position: with two colors, tab 3 uses index 1.
-            int color = indicatorColors[selectedPosition % indicatorColors.length];
+            // Colors come from the colorizer by position; the default one cycles, so with two
+            // colors tab 3 uses index 1.
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
             float thickness = indicatorThickness;
 
             // The second condition keeps getChildAt(selectedPosition + 1) inside the strip, so on
             // the last tab the indicator stays in place.
             if (positionOffset > 0f && selectedPosition < getChildCount() - 1) {
 
-                int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
-                if (color != nextColor) {
-                    // Blend the current color towards the next tab's color
-                    final float inverseRatio = 1f - positionOffset;
-                    // Channels mix linearly, and the result is opaque because Color.rgb sets full
-                    // alpha. For example, red 0xFFFF0000 blending toward blue 0xFF0000FF at offset
-                    // 0.25 gives r 191 and b 63 after truncation.
-                    float r = (Color.red(color) * inverseRatio) + (Color.red(nextColor) * positionOffset);
-                    float g = (Color.green(color) * inverseRatio) + (Color.green(nextColor) * positionOffset);
-                    float b = (Color.blue(color) * inverseRatio) + (Color.blue(nextColor) * positionOffset);
-                    color = Color.rgb((int) r, (int) g, (int) b);
-                }
+                // Blend the current color towards the next tab's color
+                color = blendColors(color, tabColorizer.getIndicatorColor(selectedPosition + 1), positionOffset);
 
                 // Draw the selection partway between the tabs
                 float leftInterpolation = interpolator.getLeftInterpolation(positionOffset);
@@ -283,12 +304,12 @@
                 int nextRight = d_2.a(nextTab, indicatorWithoutPadding);
 
                 if (rtl) {
-                    right = (int) ((1.0f - leftInterpolation) * currentRight + nextLeft * leftInterpolation);
-                    left = (int) ((1.0f - rightInterpolation) * currentLeft + nextRight * rightInterpolation);
+                    right = interpolateEdge(currentRight, nextLeft, leftInterpolation);
+                    left = interpolateEdge(currentLeft, nextRight, rightInterpolation);
                 }
                 else {
-                    left = (int) ((1.0f - leftInterpolation) * currentLeft + nextLeft * leftInterpolation);
-                    right = (int) ((1.0f - rightInterpolation) * currentRight + nextRight * rightInterpolation);
+                    left = interpolateEdge(currentLeft, nextLeft, leftInterpolation);
+                    right = interpolateEdge(currentRight, nextRight, rightInterpolation);
                 }
                 // Only the thickness scales; its center line stays fixed by the gravity chosen
                 // below.
@@ -340,45 +361,29 @@
         }
 
         if(!indicatorInFront) {
-            drawOverline(canvas, 0, width);
-            drawUnderline(canvas, 0, getWidth(), height);
+            drawBorders(canvas, width, height);
         }
 
         // Dividers between the tabs
         if (dividerThickness > 0) {
             final int tabDividerHeight = (int) (Math.min(Math.max(0f, verticalCenter), 1f) * height);
-            final SmartTabLayout.TabColorizer tabDividerColorizer
-                    = colorizer != null
-                    ? colorizer
-                    : defaultColorizer;
             final int top = (height - tabDividerHeight) / 2;
             final int bottom = top + tabDividerHeight;
-
-            final boolean linRtl = d_2.f(this);
 
             // n tabs get n-1 dividers, one after each tab except the last.
             for (int i = 0; i < tabCount - 1; i++) {
                 View tab = getChildAt(i);
 
-                // Draw the tab divider
-                int right = d_2.a(tab, false);
-                // The divider x is the first value shifted by the second, subtracting when linRtl
-                // is set and adding otherwise.
-                int left = d_2.a(tab);
-
-                if (linRtl) {
-                    int offset = left;
-                    right = right - offset;
-                }
-                else {
-                    int offset = left;
-                    right = right + offset;
-                }
-
-                int[] dividerColors = ((SimpleTabColorizer) tabDividerColorizer).dividerColors;
-                // Divider colors cycle by tab index, the same way indicator colors do.
-                dividerPaint.setColor(dividerColors[i % dividerColors.length]);
-                canvas.drawLine(right, top, right, bottom, dividerPaint);
+                // Draw the tab divider. Its x is the first value shifted by the second,
+                // subtracting when rtl is set and adding otherwise.
+                int edge = d_2.a(tab, false);
+                int offset = d_2.a(tab);
+                int x = rtl ? edge - offset : edge + offset;
+
+                // The default colorizer cycles divider colors by tab index, the same way it does
+                // indicator colors.
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(x, top, x, bottom, dividerPaint);
             }
         }
     }
